Every app-server request goes out with exactly one header, the app version under "ver", and callers have no way to add more. A request that needs something else, such as a language preference or a trace id, cannot carry it without bypassing this helper. That would also mean losing the checksum handling and the shared error path. GET and POST should both accept optional extra headers that are sent after the version header. The version header must always stay present and unchanged, and existing calls must keep working exactly as they do now.

Today both `get` and `post` call `createRequestHeaders(appVer)`, and that method returns an array holding one `BasicHeader` named by `HEADER_NAME_APP_VER`. Its value is the app version, with null turned into an empty string. The array goes straight into `AsyncHttpClientHelper.get` or `postJson`. Neither public method takes any other header input, so the header set is fixed at one entry for every request built here.

This is a real gap for a helper whose job is to assemble app-server requests. Anything beyond the version has to be sent some other way. The obvious workaround is calling `AsyncHttpClientHelper` directly, but that skips the checksum rewrite through `AppServerUtils` and the shared handling where a Throwable goes to `onRequestError` and the caller gets back a handle wrapping null. The helper should take the extra headers itself.

I will keep the current seven-argument `get` and eight-argument `post` signatures exactly as they are. Each one delegates to a new form that takes one more parameter, a `Map<String, String>` of extra headers, and passes null for it. The task manager calls both methods with today's argument lists, so those calls keep compiling and keep producing a request with only the ver header. There is no overload ambiguity: the arities differ, and the delegating call passes null in a position only the longer overload has.

I am using a map rather than a `Header[]` because the public surface already passes query parameters as `Map<String, String>`. A caller building both then works with the same kind of object. Keeping `org.apache.http.Header` construction inside this class also keeps the policy about the version header in one place. If callers passed ready-made `Header` objects, that policy would be harder to enforce, and callers would need the Apache types just to add a string pair.

The main rule is about collisions with the version header. If a caller's map holds "ver", in any letter case, sending it would either duplicate the header or, depending on how the server reads repeated headers, override the version the helper just set. The version is what the server relies on, so such an entry is skipped. The comparison uses `equalsIgnoreCase` against `HEADER_NAME_APP_VER`, because HTTP header names are case-insensitive. The ver header is always added first, and extras follow in the map's iteration order. A caller that needs a fixed order can pass a `LinkedHashMap`.

Two other edge cases matter. An entry with a null or empty name cannot form a meaningful header, so it is skipped rather than handed to `BasicHeader`. A null value is treated the same way `appVer` already is: it becomes an empty string, so the header is still sent. That is consistent with how this file treats a missing version and avoids putting a null value into the header list.

Building the array now needs a variable length. I will collect the headers into an `ArrayList<Header>` and convert it with `toArray(new Header[headers.size()])`. That requires importing `java.util.ArrayList` and `java.util.List`; `Map` is already imported. I am writing the generic type out explicitly instead of using the diamond, to stay safe on older Android source levels. The existing null-to-empty handling of `appVer` and its comment stay as they are. The `HEADER_NAME_APP_VER` doc comment still holds, since every request built by `createRequestHeaders` still carries the version.

The `createRequestHeaders` calls in `get` and `post` sit inside the existing try blocks, so anything thrown while walking the caller's map takes the same path as any other preparation failure. An example is a concurrent modification of a map shared across threads. Such a failure goes to `onRequestError`, is logged only if that returns false, and is replaced by a handle wrapping null. The guarantee of a non-null handle still holds.

Here is one concrete case. A call with appVer "3.2.0" and no extra map produces a header array with a single entry, ver: 3.2.0, both now and after the change. The same call through the new overload with a map of "Accept-Language" to "zh-CN" and "VER" to "9" produces two headers, ver: 3.2.0 followed by Accept-Language: zh-CN. The "VER" entry is dropped and the version is unchanged. A map holding only a null-named entry gives the same single-header result as today.

The checksum logic is not touched. GET still rewrites query parameters only when the map is non-empty and `needChecksum` is set. POST still rewrites whenever the map is non-null and `needChecksum` is set, using the serialized payload. The extra headers are not part of the checksum, which matches today: the ver header is not part of it either. So no server-side verification changes for existing requests.

The file's top comment says the helper attaches a single app-version header. That stops being the whole story, so I will reword it to say the version header may be followed by caller-supplied extras. The new overloads get short doc comments. They say that extras follow the ver header and that a null or empty map sends only ver, which is the same as the old overload.

A test should check four things. With null or empty extras, `createRequestHeaders` yields exactly one header, named "ver", holding the given version or an empty string for null. Extras appear after ver in iteration order. Entries named "ver" or "VER", null names and empty names are left out. A null value becomes an empty string. A further check would pass a map whose iteration throws and confirm that `get` and `post` still return a handle rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends app-server GET and POST requests through AsyncHttpClientHelper. When a checksum
  * is needed, it first rewrites the query parameters through AppServerUtils. It then attaches a
- * single app-version header and hands the request to the helper. Any Throwable during preparation
+ * single app-version header, followed by any extra headers the caller supplies, and hands the
+ * request to the helper. Any Throwable during preparation
  * or dispatch goes to AsyncHttpClientHelper.onRequestError with the response handler, is logged
  * only if that returns false, and is replaced by a handle wrapping null, so callers always get a
  * non-null handle.
@@ -18,6 +19,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,6 +37,17 @@
                                                 Map<String, String> queryParams,
                                                 ResponseHandlerInterface responseHandler, String tag,
                                                 String appVer) {
+        return get(isAsync, needChecksum, url, queryParams, responseHandler, tag, appVer, null);
+    }
+
+    /**
+     * Same as the overload without extraHeaders, but also sends each entry of extraHeaders after
+     * the ver header. A null or empty map sends only the ver header.
+     */
+    public static AsyncHttpClientTaskHandle get(boolean isAsync, boolean needChecksum, String url,
+                                                Map<String, String> queryParams,
+                                                ResponseHandlerInterface responseHandler, String tag,
+                                                String appVer, Map<String, String> extraHeaders) {
 
         AsyncHttpClientTaskHandle task;
         try {
@@ -43,7 +57,7 @@
                 queryParams = AppServerUtils.processQueryParamsWithChecksum(queryParams);
             }
 
-            Header[] headers = createRequestHeaders(appVer);
+            Header[] headers = createRequestHeaders(appVer, extraHeaders);
 
             task = AsyncHttpClientHelper.get(isAsync, url, queryParams, responseHandler, tag,
                     headers);
@@ -62,6 +76,19 @@
                                                  Map<String, String> queryParams, Object bodyJO,
                                                  AsyncHttpResponseHandler responseHandler,
                                                  String tag, String appVer) {
+        return post(isAsync, needChecksum, url, queryParams, bodyJO, responseHandler, tag, appVer,
+                null);
+    }
+
+    /**
+     * Same as the overload without extraHeaders, but also sends each entry of extraHeaders after
+     * the ver header. A null or empty map sends only the ver header.
+     */
+    public static AsyncHttpClientTaskHandle post(boolean isAsync, boolean needChecksum, String url,
+                                                 Map<String, String> queryParams, Object bodyJO,
+                                                 AsyncHttpResponseHandler responseHandler,
+                                                 String tag, String appVer,
+                                                 Map<String, String> extraHeaders) {
 
         AsyncHttpClientTaskHandle task;
         try {
@@ -76,7 +103,7 @@
                         payloadJson);
             }
 
-            Header[] headers = createRequestHeaders(appVer);
+            Header[] headers = createRequestHeaders(appVer, extraHeaders);
 
             task = AsyncHttpClientHelper.postJson(isAsync, url, queryParams, payloadJson,
                     responseHandler, tag, headers);
@@ -90,15 +117,30 @@
         return task;
     }
 
-    private static Header[] createRequestHeaders(String appVer) {
+    private static Header[] createRequestHeaders(String appVer, Map<String, String> extraHeaders) {
 
         // A null version becomes an empty string, so the ver header is present on every request.
         if (appVer == null) {
             appVer = "";
         }
 
-        return new Header[]{
-                new BasicHeader(HEADER_NAME_APP_VER, appVer)
-        };
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new BasicHeader(HEADER_NAME_APP_VER, appVer));
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                // Nameless entries cannot form a header, and a second ver header would let a
+                // caller override or duplicate the version, so both are skipped.
+                if (name == null || name.length() == 0
+                        || HEADER_NAME_APP_VER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                headers.add(new BasicHeader(name, value == null ? "" : value));
+            }
+        }
+
+        return headers.toArray(new Header[headers.size()]);
     }
 }
